The popup tests only follow offers that run out or are withdrawn after the app has already shown them. An offer that had ended, or was withdrawn, before the very first start goes unchecked. Cover both cases, so a stale offer cannot greet a new user unnoticed.

The two neighbouring negative checks both start from a popup that has been on screen. The one ending in assertFalse(popupShown(restart(main))) works on a controller that is already running, and the withdrawal case is worded as "not shown at the starts after it has gone from the offers". Neither says anything about an offer that is already dead when the app first asks for offers. That path probably differs in the app: a freshly fetched offer has to be judged on arrival, with no earlier showing recorded for it.

One start is not enough to settle it. The comment in aPopupIsShownOnceAndNotAgainAfterARestart explains that the main screen fetches the offers while home reads the stored ones, so a popup may appear at the first start or only at the next. A single assertFalse after SignedIn.startMain() could pass merely because the offer arrived too late. I therefore check the first start and one restart, and since both cases need exactly that sequence, it belongs in one small shared helper, assertPopupNeverShown, rather than being written out twice.

For the ended offer I set end_date to a minute before now. At 12:00:00Z that gives 11:59:00Z, so both starts must report popupShown as false. No waiting for the end is needed, because it has already passed. For the withdrawn offer I set is_active to false before anything starts, with the same expectation. Today neither input is exercised, so an app that showed either one would go undetected by these checks.

Both cases also set interval_days to 0, as the existing withdrawal case does. With a longer interval, a quiet second start might only mean that the interval has not passed; with 0, the end date or the withdrawal is the only reason left for the popup to stay away. Whether the server leaves such offers out or the app drops them does not matter here, since the user must not see them either way. The existing cases keep their checks, and no new import is needed, as Instant and assertFalse are already in use.

@@ -57,6 +57,13 @@
         return main;
     }
 
+    /** Looks at the first start and the next: an offer fetched too late for the first would show at the next. */
+    private static void assertPopupNeverShown() throws Exception {
+        ActivityController<MainActivity> main = SignedIn.startMain();
+        assertFalse(popupShown(main));
+        assertFalse(popupShown(restart(main)));
+    }
+
     @Test
     public void aPopupIsShownOnceAndNotAgainAfterARestart() throws Exception {
         // the main screen's start fetches the offers while home reads the stored ones: the first start or the next shows it
@@ -97,6 +104,22 @@
         assertFalse(popupShown(restart(main)));
     }
 
+    /** An offer that had ended before the app first started is never shown. */
+    @Test
+    public void aPopupExpiredBeforeTheFirstStartIsNeverShown() throws Exception {
+        offer.addProperty("end_date", Instant.now().minusSeconds(60).toString());
+        offer.addProperty("interval_days", 0);
+        assertPopupNeverShown();
+    }
+
+    /** An offer that was withdrawn before the app first started is never shown. */
+    @Test
+    public void aPopupWithdrawnBeforeTheFirstStartIsNeverShown() throws Exception {
+        offer.addProperty("is_active", false);
+        offer.addProperty("interval_days", 0);
+        assertPopupNeverShown();
+    }
+
     /** An offer that the studio withdraws is not shown at the starts after it has gone from the offers. */
     @Test
     public void aWithdrawnPopupIsNotShownAgain() throws Exception {
